Ad loading gives up after a single attempt. If the HTTP call returns an empty reply or fails with an ordinary transport exception, the task reports an error or quietly stops refreshing, even when a second try a moment later would have succeeded. On flaky mobile networks this drops ads for no good reason. Callers that start a load should be able to ask for a bounded number of extra attempts, with an optional pause between them. Server error codes and PBExceptions must still be reported at once. With no retries requested, behaviour must stay exactly as it is now.

Right now `run` builds the request URL, gets the `HttpRequestManager` singleton and calls `request(String.class, url, "GET", null)` exactly once. Everything after that call depends on that one result. An empty string goes to `onReturnError(new PBException(2002,"return null"))` and refresh is switched off when a listener exists. A parsed config with `isSuccess()` false goes to `onReturnError` with the server's error code. A `PBException` stops refreshing and is forwarded. Any other exception only stops refreshing and prints a stack trace.

The weakness is that two of these outcomes say little about the ad request itself. An empty body and a generic exception from the HTTP layer are most likely transient: a dropped connection, a timeout, a proxy hiccup. Today either one ends the load and turns refreshing off on the `AdLogic`. So one bad moment on the network can leave an ad slot empty until something else restarts it. The task is the one place that knows the request failed and what the URL was, so it is the right place to try again.

I want retries to be opt-in and bounded. The task is created in two places, both as `new Thread(new LoadAdTask(...))`, and both must keep doing what they do today. So the default is zero extra attempts. A caller that wants retries sets them on the task before handing it to the thread. I plan a small setter that takes a maximum retry count and a delay in milliseconds and returns `this`, so it can be chained onto the constructor inside `new Thread(...)`. Negative values are clamped to zero, so a careless caller cannot create a negative loop bound or a negative sleep. The two values live in private fields that start at 0.

I considered two other ways to pass the values. A third and fourth constructor would do it, but the class already has two overloads that differ only in the `adInfo` argument, and doubling them for two numbers is clumsy. Public fields would match the existing `mAdinfo` style, but then nothing would stop negative values. A setter keeps both existing constructors untouched and gives one place to validate.

The retry loop goes into its own private method that takes the URL and returns the response. In `run`, the `getInstance` and `request` lines are replaced by one call to that method, and everything after it stays as it is. Empty handling, parsing, success and error reporting are unchanged. This keeps the decision about what to do with a result in one place, while the new method only decides whether to ask again.

What should be retried? I will retry an empty response and any exception that is not a `PBException`. A `PBException` is the library's own error type and already carries a code meant for the listener, so it is not a plain transport failure and retrying it would probably just delay the same report. A non-empty response is never retried, even if it parses to a server error. The server answered, and asking again would likely get the same code while adding load. Those two cases are passed through on the first attempt, as the task requires.

I need to be careful about how `PBException` is detected. I cannot be sure it is unchecked, or that `request` declares it. A `catch (PBException e)` inside the helper could then fail to compile because the try body cannot throw it. So the helper catches `Exception`, checks `instanceof PBException`, and rethrows in that case. The method declares `throws Exception`, so the rethrow compiles whatever `PBException`'s superclass is. The existing `catch (PBException e)` in `run` stays legal, because a try body that can throw `Exception` can throw any subclass of it.

The loop works like this. The attempt counter starts at 0. After an empty reply, if `attempt >= mMaxRetries`, the empty reply is returned and `run` reports 2002 as before. Otherwise a line is logged and the loop goes round again. After a non-`PBException` exception, if retries are used up the exception is rethrown and lands in the existing generic catch. Otherwise it is logged and the loop continues. Before each new attempt the counter is incremented and the task sleeps for the configured delay if it is above zero. With `mMaxRetries` at 0, the first result is always final. That is exactly today's single call, and it is the main thing a test should pin down.

An interrupt during the sleep needs a decision. Retrying after an interrupt would ignore a request to stop. Swallowing it would lose the signal. I restore the interrupt flag and rethrow the `InterruptedException`. It then reaches the generic `catch (Exception e)` in `run`, which stops refreshing and prints the trace. That is the same treatment any other unexpected exception gets today, and I will note it in that catch's comment. No listener is called on that path, which matches the existing behaviour for non-`PBException` failures.

Here is a worked example. Say a caller sets 2 retries with a 500 ms delay, and the first request returns "", the second throws a plain exception from the HTTP layer, and the third returns a valid success payload. Under the present lines, the first empty reply gives `onReturnError` with code 2002 and `setRefresh(false)`, and the load is over. Under the new lines, the first empty reply is logged as "retry 1/2" and followed by a 500 ms wait. The exception is logged as "retry 2/2" and followed by another wait. The third reply parses, and `onReturnSuccess(config)` fires with refresh left alone. If the third attempt had also thrown, that exception would go to the generic catch as today, after about a second of waiting.

A second example uses the defaults. The same URL with no retries set and an empty first reply gives 2002 and `setRefresh(false)` under both versions, with one request sent and the same log line. A reply carrying a server error code is also reported straight away under both, even with retries set, because a non-empty body is returned from the first attempt.

Some comments need updating. The header comment describing `run` should mention that empty replies and non-`PBException` failures can be retried when the caller asks. The comment on the last catch should say that it covers failures that remain after retries are used up, and also an interrupted wait. The comment about refresh stopping only when a listener is set stays true and needs no change. The URL is built once outside the loop, so `mAdinfo` is still appended exactly once and the placement id is applied once.

Tests should pin these points. With defaults, `request` is called exactly once in every outcome. With N retries and always-empty replies, it is called N+1 times and the listener sees one 2002 error. A server error code or a `PBException` stops after one call even with retries set. Success on a later attempt calls `onReturnSuccess` once and never `setRefresh(false)`. Interrupting during the delay stops further attempts and leaves the thread's interrupt flag set. Negative arguments to the setter behave like zero.

@@ -3,7 +3,9 @@
  * AdRequest's base URL, its query string and optional extra ad data, sends it through
  * HttpRequestManager, parses the reply into an AdConfig and passes that to the listener. Empty
  * replies, server error codes and PBExceptions go to onReturnError and stop refreshing on the
- * AdLogic; any other exception only stops refreshing.
+ * AdLogic; any other exception only stops refreshing. A caller may ask for extra attempts with
+ * setRetry: empty replies and exceptions other than PBException are then requested again, with
+ * an optional pause, before being handled as above. By default no retry is made.
  */
 package com.ralnevio.ads.internal;
 
@@ -40,6 +42,12 @@
 	/** 直接加载广告数据 */
 	public String mAdinfo;
 	
+	/** 最大重试次数, 默认不重试 */
+	private int mMaxRetries = 0;
+	
+	/** 每次重试前等待的毫秒数 */
+	private long mRetryDelayMillis = 0;
+	
 	/**
 	 * constructor
 	 * @param context 上下文
@@ -70,6 +78,20 @@
 		this.mAdinfo = adInfo;
 	}
 	
+	/**
+	 * 设置请求失败时的重试次数与间隔
+	 * Only empty replies and exceptions other than PBException are retried; server error codes
+	 * and PBExceptions are reported at once.
+	 * @param maxRetries 最大重试次数, 小于0按0处理
+	 * @param delayMillis 每次重试前等待的毫秒数, 小于0按0处理
+	 * @return this
+	 */
+	public LoadAdTask setRetry(int maxRetries, long delayMillis){
+		this.mMaxRetries = Math.max(0, maxRetries);
+		this.mRetryDelayMillis = Math.max(0, delayMillis);
+		return this;
+	}
+	
 	@Override
 	public void run() {
 		String pid = null;
@@ -86,9 +108,8 @@
 			urlBuilder.append(mAdinfo);
 		}
 		try {
-			//发送http请求
-			HttpRequestManager mHttpManager = HttpRequestManager.getInstance(mContext);
-			String response = mHttpManager.request(String.class, urlBuilder.toString(), "GET", null);
+			//发送http请求, 按设置重试
+			String response = requestWithRetry(urlBuilder.toString());
 			//解析响应内容
 			if(TextUtils.isEmpty(response)) {
 				PBLog.i(TAG, "[[response]]: null");
@@ -124,10 +145,53 @@
 				mListener.onReturnError(e);
 			}
 		} catch (Exception e) {
-			// Other exceptions stop refreshing but reach no listener, so the caller is not told
-			// that the load ended.
+			// Other exceptions left after the retries are used up, and an interrupted wait between
+			// retries, stop refreshing but reach no listener, so the caller is not told that the
+			// load ended.
 			mInternal.setRefresh(false);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 发送http请求, 按设置的次数重试
+	 * @param url 请求URL
+	 * @return 响应内容, 重试用尽时返回最后一次的结果(可能为空)
+	 * @throws Exception PBException立即抛出; 其它异常在重试用尽后抛出
+	 */
+	private String requestWithRetry(String url) throws Exception {
+		HttpRequestManager mHttpManager = HttpRequestManager.getInstance(mContext);
+		int attempt = 0;
+		while (true) {
+			try {
+				String response = mHttpManager.request(String.class, url, "GET", null);
+				if (!TextUtils.isEmpty(response) || attempt >= mMaxRetries) {
+					return response;
+				}
+				PBLog.i(TAG, "[[response]]: null, retry " + (attempt + 1) + "/" + mMaxRetries);
+			} catch (Exception e) {
+				if (e instanceof PBException || attempt >= mMaxRetries) {
+					throw e;
+				}
+				PBLog.i(TAG, "request failed, retry " + (attempt + 1) + "/" + mMaxRetries + ": " + e);
+			}
+			attempt++;
+			waitBeforeRetry();
+		}
+	}
+	
+	/**
+	 * 重试前等待
+	 * @throws InterruptedException 等待被中断时抛出, 并保留中断标记
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		if (mRetryDelayMillis > 0) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
 }
